The two section cases in endElement repeat the same search-and-cut steps, and the three DTD branches in resolveEntity repeat the same open-and-return steps. Fields and locals that only pass a value to the next line add to the noise. A correction to either routine has to be made in two or three copies, and one is easily missed.

Please state each routine once and drop the pass-through variables. This is a pure cleanup: the returned sections, the tag matching, the DTD resolved for each system id, the fallback to an empty document and all public signatures must stay as they are.

In endElement, the config and uiconfig cases do the same work. Each finds the first occurrence of an opening text in source, finds the first closing tag, adds that tag's length, takes the substring and stores it in a slot of configParts. Only the two search texts and the slot number differ. The closing tag is even written twice per case, once for the search and once inside a new String whose length is taken, so a typo in one of the two would shift the cut without any complaint from the compiler.

resolveEntity has the same trouble three times over. Each branch builds an InputSource from ImageUtil.openStreamQuietly on a class resource, sets an empty system id and returns it. The resource name is the only thing that varies, yet it sits in the middle of four nearly identical lines. The real content of the method, which system id leads to which DTD, is hard to pick out.

Around these sit variables that carry nothing. configXml and uiConfigXml are private fields that receive a substring and are copied into configParts on the very next line. In the constructor, sourceXml is just another name for source, and withDoctype lives for one line. I want all of them gone, because a field suggests state that matters later, and here the array slot is what counts. Since the two fields are private, no other class can depend on them directly.

For the sections I add a private cutSection that takes the opening text and the closing tag. Passing only a section name and building both texts from it looks tempting, but the two cases do not search alike: config looks for "<config>" with the bracket, while uiconfig looks for "<uiconfig" without it so that attributes are allowed. Deriving both from a name would loosen one or tighten the other. With two arguments the difference stays plain at the calls, and the comment explaining it stays beside the uiconfig call. The worked example about the end index moves to the helper, where the arithmetic now lives.

For the DTDs I add a private openDtd that takes the resource name. I leave the chain of endsWith tests alone instead of turning it into a table, because its first condition carries an exclusion for uiconfig.dtd that a plain suffix lookup would have to reproduce through ordering. The helper calls getClass() on the same object, so relative names resolve as before, also for a subclass. It declares throws Exception, since the calls now sit outside the try block, and whatever they throw still has to reach the existing catch and end in the empty document.

Take the source <combinedconfig><config>a</config><uiconfig v="1">b</uiconfig></combinedconfig> and look only at the cutting. For config, the present lines find the start at 16 and the closing tag at 25, add 9 and cut from 16 to 34, which gives <config>a</config>. For uiconfig they cut from 34 to 51 plus 11, that is 62, which gives <uiconfig v="1">b</uiconfig>. cutSection computes the same indexes from the same searches, so slots 0 and 1 hold the same strings. Likewise, a system id ending in configcombined.dtd fails the first two tests both now and afterwards, and reaches the third branch, which opens configcombined.dtd with an empty system id.

The awkward inputs keep their outcome too. If a config start tag carries an attribute, the search for "<config>" finds no match in that tag; with no other match the start is -1 and substring throws, before the slot is assigned. That remains so, because the helper does the search and the cut before its result is stored. Making that case work would be a change in behaviour and belongs in a separate task.

Callers construct the parser with the text and use the String array that parse() returns, and neither of those signatures moves. A test should pin both slots for a document like the one above, including a uiconfig tag with an attribute if the DTD permits one. It should also call resolveEntity with one system id per DTD and with an unknown one, checking that the right content comes back, that the system id is empty for the three DTDs, and that the unknown one yields an empty document.

@@ -28,7 +28,7 @@
   protected Reader reader;
   protected SAXParser parser;
   protected String combinedXml;
-  private String source, configXml, uiConfigXml;
+  private String source;
   /**
    * Slot 0 receives the config section and slot 1 the uiconfig section; parse() returns this same
    * array.
@@ -48,9 +48,7 @@
       ex.printStackTrace();
     }
     this.source = source;
-    String sourceXml = source;
-    String withDoctype = addDoctype(sourceXml);
-    reader = new StringReader(withDoctype);
+    reader = new StringReader(addDoctype(source));
   }
 
   // Inserts a DOCTYPE pointing at the bundled DTD before <combinedconfig>
@@ -92,23 +90,22 @@
   public void endElement(String nameSpaceURI, String localName,
                          String rawName) throws SAXException {
     if (rawName.equals("config")) {
-      int start = source.indexOf("<config>");
-      // Uses the first occurrence of each tag, and the end index points just past the closing tag:
-      // for "<config>a</config>" the closing tag starts at 9, plus its 9 characters gives 18, the
-      // full length.
-      int end = source.indexOf("</config>") + new String("</config>").length();
-      configXml = source.substring(start, end);
-      configParts[0] = configXml;
+      configParts[0] = cutSection("<config>", "</config>");
     }
     else if (rawName.equals("uiconfig")) {
       // Matches "<uiconfig" without the closing bracket, so a start tag that carries attributes is
       // found too.
-      int start = source.indexOf("<uiconfig");
-      int end = source.indexOf("</uiconfig>") +
-          new String("</uiconfig>").length();
-      uiConfigXml = source.substring(start, end);
-      configParts[1] = uiConfigXml;
+      configParts[1] = cutSection("<uiconfig", "</uiconfig>");
     }
+  }
+
+  // Uses the first occurrence of each text, and the end index points just past the closing tag:
+  // for "<config>a</config>" the closing tag starts at 9, plus its 9 characters gives 18, the
+  // full length.
+  private String cutSection(String startText, String endTag) {
+    int start = source.indexOf(startText);
+    int end = source.indexOf(endTag) + endTag.length();
+    return source.substring(start, end);
   }
 
   public String[] parse() throws EditorException, SAXException, IOException {
@@ -135,22 +132,13 @@
       // handled by the next branch.
       if (systemID.endsWith("config.dtd") &&
           !systemID.endsWith("uiconfig.dtd")) {
-        InputSource is = new InputSource(ImageUtil.openStreamQuietly(getClass().
-            getResource("/com/dallator/eop/bean/parser/config.dtd"), true));
-        is.setSystemId("");
-        return is;
+        return openDtd("/com/dallator/eop/bean/parser/config.dtd");
       }
       else if (systemID.endsWith("uiconfig.dtd")) {
-        InputSource is = new InputSource(ImageUtil.openStreamQuietly(getClass().
-            getResource("uiconfig.dtd"), true));
-        is.setSystemId("");
-        return is;
+        return openDtd("uiconfig.dtd");
       }
       else if (systemID.endsWith("configcombined.dtd")) {
-        InputSource is = new InputSource(ImageUtil.openStreamQuietly(getClass().
-            getResource("configcombined.dtd"), true));
-        is.setSystemId("");
-        return is;
+        return openDtd("configcombined.dtd");
       }
     }
     catch (Exception ex) {
@@ -158,4 +146,12 @@
     }
     return new InputSource(new StringReader(""));
   }
+
+  // Opens a bundled DTD from the classpath as a source with an empty system id
+  private InputSource openDtd(String resourceName) throws Exception {
+    InputSource is = new InputSource(ImageUtil.openStreamQuietly(getClass().
+        getResource(resourceName), true));
+    is.setSystemId("");
+    return is;
+  }
 }
